The app that embeds the registration flow learns only that it ended, through code 2, 3 or 4. When registering, logging in or connecting through Facebook goes wrong, the user sees a message but the app hears nothing, so it cannot offer help or another route after repeated trouble. Let the app optionally be told how each of these attempts turns out: which route, whether it succeeded, was turned down by the server (with code and message) or never got a reply, and how many have gone wrong in a row. Without that option, everything behaves as today.

The three delegates that can finish a registration all settle their result privately. On success they call endDialog on the registration dialog with 3 for Facebook, 4 for login and 2 for a new account. On anything else they show a toast or a validation message and stop there. Apart from tracked events, the dialog code is therefore the only outcome that leaves this class, and it exists only for the good outcome.

The gap is easiest to see with a login whose reply leaves resultCode at -3 and resultMessage at "x". At present the login dialog hides its progress, shows "x", and a "Fail" event is tracked. No code in the app gets a chance to react. If the same user tries three times, the third refusal looks just like the first.

The result fields are no substitute. resultCode and resultMessage are package-private, so an app cannot read them, and the comment above them says they are written only by parseOriginalString and shared by all delegates. A failed request never goes through a reply at all: the Facebook requestFailed only hides progress and shows a toast, so the fields would still hold whatever an earlier reply left there. Making them public would hand out values that are sometimes stale and carry no hint of which route they belong to.

So I want a callback that the app can register on the helper. It has three methods, because the three outcomes carry different data. Success needs only the route. A refusal has the server's code and the message the user has just been shown. A request failure has the error number from the request layer and no reply. Squeezing all of that into one method would force callers to guess whether a number is a reply code or a transport error.

For naming the route I reuse the numbers that already exist. The dialog ends with 2, 3 and 4, one per route, so constants with those values say both which route was tried and which code a success ends with. The endDialog calls then use the constants too, and the literals no longer stand alone. The values passed stay 2, 3 and 4, so whatever receives the dialog's code gets what it gets now.

The count of attempts gone wrong in a row belongs in the helper, not in the app. The helper is the one place that all three routes pass through, and a row that spans routes is the useful signal: a refused login followed by a Facebook request that fails means the user is stuck, whichever route comes next. Refusals and request failures both raise the count, and a success sets it back to zero. I keep counting when no listener is registered, so one that is registered late still receives the true number.

Under the new code the login example still shows "x" and still tracks "Fail". After that, onAttemptRefused is called with 4, -3, "x" and 1. If a Facebook request then fails with error 7, the toast appears as it does now and onAttemptFailed gets 3, 7 and 2. If a registration then comes back with resultCode 1, the dialog ends with 2, the spinner is hidden, onAttemptSucceeded gets 2, and the count is zero again.

Order matters, and I report last in every callback. The toast, the label, the dismissals and the tracking all happen first, so a listener that opens its own dialog finds the flow's dialogs already settled. It also limits the harm of a listener that throws: the user's view of the flow is already right by then. I do not catch such exceptions, because swallowing them would hide a fault in the app's own code.

Reporting after the branches, not inside them, means one call per reply and a single place that decides between success and refusal. That decision has to be the same test the delegates use. The Facebook branch compares resultCode with 1, and I use exactly that comparison. A reply code of 0 or 2 therefore counts as a refusal, just as 0 or 2 leads to the toast there.

Success deliberately carries no message. The field is shared and might still hold text from an earlier refusal when a good reply comes in, so passing it on would risk giving the app an outdated error alongside good news. For a refusal, both fields come from the reply that was just handled. That relies on delegate callbacks running one at a time, which is probably so, since they touch dialogs directly.

The name check is left out. It answers whether a name is free, it probably never ends the dialog, and a taken name is a normal part of choosing one. If it counted as an attempt gone wrong, a user trying five names would look like a user in trouble, and the count would lose its meaning. The comment on the listener says this plainly so that nobody waits for a call that never comes.

Compatibility is simple. RegistrationManager builds the helper with the plain constructor and then installs the check, register and login delegates through the existing setters. None of those signatures change, and with no listener registered the reporting methods only keep the count. The listener is looked up when a callback arrives, not when the delegates are built, so it can be registered before or after those setters run. Passing null stops the reports. RegistrationManager still has to give apps a way to reach its helper if they cannot already, and that is worth checking separately.

The two reporting methods are package-private and final, like parseOriginalString, so a test in the same package can set resultCode and resultMessage and call them without real dialogs. It should pin down that code 1 gives one success call and nothing else, that -3 with "x" passes both values through, and that 0 is a refusal. It should also mix a refusal and a request failure across two routes and expect 1 and then 2, then a success, then 1 again.

Two more cases deserve a test. With no listener, neither method may throw, and a listener registered after two failures must see 3 on the next one. Where dialogs can be faked, one check per route should confirm that the dialog still ends with 2, 3 or 4 and that the listener hears about it only afterwards, since that order is what an app will come to rely on.

@@ -21,6 +21,98 @@
 	 */
 	int resultCode;
 	String resultMessage;
+
+	/**
+	 * The ways to finish the registration. Each value is also the code the registration dialog
+	 * ends with when that way succeeds, so the numbers must not change.
+	 */
+	public static final int WAY_REGISTER = 2;
+	public static final int WAY_FACEBOOK = 3;
+	public static final int WAY_LOGIN = 4;
+
+	/**
+	 * Told how each attempt to register, log in or connect through Facebook turned out. Every
+	 * finished or failed request leads to one call, made after the dialogs have been updated.
+	 * The name check is not an attempt and is never reported.
+	 */
+	public interface AttemptListener {
+		/**
+		 * The server accepted the attempt and the registration dialog was ended.
+		 *
+		 * @param way
+		 *            one of the WAY_ constants.
+		 */
+		void onAttemptSucceeded(int way);
+
+		/**
+		 * A reply came, but it did not accept the attempt.
+		 *
+		 * @param way
+		 *            one of the WAY_ constants.
+		 * @param code
+		 *            the code of the reply, or 9 if the reply was empty or had no code.
+		 * @param message
+		 *            the message that was shown to the user.
+		 * @param failuresInRow
+		 *            how many attempts have gone wrong since the last success, this one
+		 *            included, whatever way they took.
+		 */
+		void onAttemptRefused(int way, int code, String message,
+				int failuresInRow);
+
+		/**
+		 * The request itself failed, so there is no reply.
+		 *
+		 * @param way
+		 *            one of the WAY_ constants.
+		 * @param errorCode
+		 *            the error number given by the request.
+		 * @param failuresInRow
+		 *            counted as in onAttemptRefused.
+		 */
+		void onAttemptFailed(int way, int errorCode, int failuresInRow);
+	}
+
+	private AttemptListener attemptListener;
+	/**
+	 * Attempts gone wrong since the last success. Kept even while no listener is set, so that a
+	 * listener set later still gets the right number.
+	 */
+	private int failuresInRow;
+
+	/**
+	 * Sets the listener for the outcome of attempts, or removes it with null. It also applies to
+	 * delegates that were built earlier.
+	 */
+	public void setAttemptListener(AttemptListener listener) {
+		attemptListener = listener;
+	}
+
+	/**
+	 * Reports the reply that parseOriginalString has just decoded.
+	 */
+	final void reportReply(int way) {
+		if (resultCode == 1) {
+			failuresInRow = 0;
+			// No message here: the field may still hold the text of an earlier refusal.
+			if (attemptListener != null)
+				attemptListener.onAttemptSucceeded(way);
+		} else {
+			failuresInRow++;
+			if (attemptListener != null)
+				attemptListener.onAttemptRefused(way, resultCode,
+						resultMessage, failuresInRow);
+		}
+	}
+
+	/**
+	 * Reports a request that ended without a reply. The result fields are not involved.
+	 */
+	final void reportRequestFailure(int way, int errorCode) {
+		failuresInRow++;
+		if (attemptListener != null)
+			attemptListener.onAttemptFailed(way, errorCode, failuresInRow);
+	}
 
 	final void parseOriginalString(String json, String defaultValue,
 			String retKey) {
@@ -50,6 +142,7 @@
 				awayDialog.hideProgress();
 				String string = Papaya.getString("failRetryLogin");
 				ViewUtils.showToast(string, Toast.LENGTH_SHORT);
+				reportRequestFailure(WAY_FACEBOOK, errorId);
 			}
 
 			@Override
@@ -66,11 +159,12 @@
 					awayDialog.dismiss();
 					// Success closes the away dialog and ends registration with code 3.
 					registrationDialog
-							.endDialog(3);
+							.endDialog(WAY_FACEBOOK);
 				} else {
 					awayDialog.hideProgress();
 					ViewUtils.showToast(resultMessage, Toast.LENGTH_SHORT);
 				}
+				reportReply(WAY_FACEBOOK);
 			}
 		}, awayDialog, false);
 	}
@@ -114,6 +208,7 @@
 				loginDialog.hideProgress();
 				loginDialog
 						.showValidationMessage(Papaya.getString("failRetryLogin"));
+				reportRequestFailure(WAY_LOGIN, errorCode);
 			}
 
 			@Override
@@ -130,13 +225,14 @@
 					awayDialog.dismiss();
 					Analytics.trackEvent("Client_SDK_registration_dialog",
 							"login_click", "Ok", 6544);
-					registrationDialog.endDialog(4);
+					registrationDialog.endDialog(WAY_LOGIN);
 				} else {
 					loginDialog.hideProgress();
 					loginDialog.showValidationMessage(resultMessage);
 					Analytics.trackEvent("Client_SDK_registration_dialog",
 							"login_click", "Fail", 6544);
 				}
+				reportReply(WAY_LOGIN);
 			}
 		});
 	}
@@ -148,6 +244,7 @@
 				registrationDialog.hideProgress();
 				String string = Papaya.getString("failRetry");
 				registrationDialog.showValidationMessage(string);
+				reportRequestFailure(WAY_REGISTER, errorCode);
 			}
 
 			@Override
@@ -170,10 +267,11 @@
 							"Time: " + RegistrationManager.popCount
 									+ "\nScene no: "
 									+ registrationDialog.sceneNo, 6544);
-					registrationDialog.endDialog(2);
+					registrationDialog.endDialog(WAY_REGISTER);
 				} else
 					registrationDialog.showValidationMessage(resultMessage);
 				registrationDialog.hideProgress();
+				reportReply(WAY_REGISTER);
 			}
 		});
 
